The pull-to-refresh container with custom content is harder to follow than its job warrants. The search for the content container is written out twice, under different rules. The setup step mixes reading the layout attribute with building the content, two conditions deep. It also stores a content view that reads like the inflated layout but is really the container. Please tidy this up so that each rule is stated once and it is clear what callers receive as the content view, including when they receive nothing. Screens using the widget must behave exactly as they do today.

Two things here are harder to read than they should be: how mGroupView gets its value, and what mContentView holds. Neither is a functional fault. The risk is that someone changes one of them on a wrong assumption, because the code suggests something other than what it does. So I want the same behaviour with each rule written in one place.

The search for R.id.fl_group exists twice. In addView it runs only when the child is a SmartRefreshLayout and mGroupView is still null. In initRefreshView it runs unconditionally and overwrites whatever is there. Both calls aim at the same container, yet a reader has to work out whether the second may yield a different view, and why only one of them checks for null.

The null check is the rule worth keeping. A SmartRefreshLayout can also reach addView after the shell is in place, for instance when somebody declares one as a child in XML. That child is added directly to this view, and it must not replace the container that is already known. With the check inside a small bindGroupView method, the first successful lookup wins wherever it happens, and a lookup that finds nothing leaves the field null so that the next call can still try.

I considered dropping one of the two lookups altogether. That would depend on whether the base class attaches the shell before or after it calls initRefreshView, and the header comment only says that both lookups come before childInit. If the shell is attached first, the else branch of addView may need the container before initRefreshView runs; if it is attached later, initRefreshView is the first to see it. Keeping both call sites and sharing the body works in either order, so I need no assumption about the base class.

In initRefreshView the only difference is that an existing mGroupView is no longer overwritten. The root passed there is probably either this view or the shell itself, and in both cases the search would return the container that addView has already stored. The return value, the view with id refreshView, is not involved at all. I still want to check the base class once for a case where two separate shells are inflated, though I doubt that there is one.

The second matter is childInit. It assigns the result of inflate(cusView, mGroupView, true) to mContentView, which looks like the root of the custom layout. With a non-null parent and attachToRoot set to true, LayoutInflater returns the parent, so the field really holds fl_group. I will call inflate for its effect and then assign mGroupView explicitly. The one theoretical divergence is a null mGroupView, where inflate would return a detached view that never appears on screen; that needs a shell without fl_group, which this class cannot work with anyway.

Returning the actual root of the custom layout might look like the more natural repair, but it would change what callers get. GoodThingFragment hides and shows the result of getContentView, and MainRecommendFragment looks up app_bar_content below it. Given the container, the first also covers any children placed beside the custom layout. A layout whose root is a merge tag has no single root to return either. So the container stays the answer, and a comment on getContentView says so, including that it is null when no layout was named, even if children were declared in XML.

Take a view whose rc_prt_cus_layout_res_id names a layout with a ConstraintLayout at its root. At present cusView is non-zero, the ConstraintLayout is attached to fl_group, and getContentView returns fl_group. Under the new lines the helper returns the same id, the same inflation happens, and getContentView returns fl_group again. Now take a view without that attribute: getResourceId gives its default of 0, nothing is inflated, and getContentView returns null both before and after. A null AttributeSet ends the same way, because the helper returns 0 for it.

Moving the attribute read into readCusLayoutResId also flattens childInit to a single early return. The TypedArray is now recycled before the custom layout is inflated instead of afterwards. That is safe because only the int is needed past that point, and it means the array is no longer held while nested views are being built, or left unrecycled if inflation throws. I leave the fields without initializers, since the existing comment explains that they are set during the superclass constructor and would otherwise be cleared.

A test should pin down the results that callers depend on. With a layout attribute, getContentView should be the view with id fl_group and a view from the custom layout should be found below it; without the attribute, it should be null. A further case should add a second SmartRefreshLayout containing its own fl_group, then a plain view, and assert that the plain view lands in the first container. The header comment also needs adjusting, because it says that both methods look up fl_group, while afterwards only the first one to find it does the binding.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container whose content can be any layout. A layout named by attribute, and any
  * children declared inside this view in XML, are placed in the fl_group container inside the
- * refresh layout. The base constructor inflates the shell, and both addView and initRefreshView
- * look up fl_group, before childInit inflates the custom layout. Children added later by the
+ * refresh layout. The base constructor inflates the shell, and whichever of addView and
+ * initRefreshView finds fl_group first binds it, before childInit inflates the custom layout.
+ * Children added later by the
  * parent's inflater are redirected by addView.
  */
 package com.ym.base.widget.refresh;
@@ -25,6 +26,7 @@
      * These fields have no initializers because they are set during the superclass constructor; an
      * initializer would run afterwards and clear them.
      */
+    // Assigned in bindGroupView only.
     private ViewGroup mGroupView;
     private View mContentView;
 
@@ -40,6 +42,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The fl_group container when a layout was named by attribute, not the root of that layout.
+     * Null when no layout was named, even if children were declared in XML.
+     */
     @Nullable
     @Override
     public View getContentView() {
@@ -48,17 +54,27 @@
 
     @Override
     protected void childInit(Context context, @Nullable AttributeSet attributeSet) {
-        if(attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PullToRefreshCusView);
-            int cusView = typedArray.getResourceId(R.styleable.PullToRefreshCusView_rc_prt_cus_layout_res_id, 0);
-            if(cusView != 0) {
-                // Inflates into the group container, so the views go through that container's
-                // addView, not this class's.
-                mContentView = LayoutInflater.from(context).inflate(cusView, mGroupView, true);
-            }
-            typedArray.recycle();
+        int cusView = readCusLayoutResId(context, attributeSet);
+        if(cusView == 0) {
+            return;
         }
+        // Inflates into the group container, so the views go through that container's
+        // addView, not this class's.
+        LayoutInflater.from(context).inflate(cusView, mGroupView, true);
+        mContentView = mGroupView;
+    }
 
+    /**
+     * The layout named by attribute, or 0 when there is none.
+     */
+    private int readCusLayoutResId(Context context, @Nullable AttributeSet attributeSet) {
+        if(attributeSet == null) {
+            return 0;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PullToRefreshCusView);
+        int cusView = typedArray.getResourceId(R.styleable.PullToRefreshCusView_rc_prt_cus_layout_res_id, 0);
+        typedArray.recycle();
+        return cusView;
     }
 
     @Override
@@ -66,9 +82,7 @@
         // The refresh layout itself goes straight into this view. Every other child goes into
         // fl_group, which must already have been found by then.
         if(child instanceof SmartRefreshLayout) {
-            if(mGroupView == null) {
-                mGroupView = child.findViewById(R.id.fl_group);
-            }
+            bindGroupView(child);
             super.addView(child, index, params);
         } else {
             mGroupView.addView(child, index, params);
@@ -77,8 +91,18 @@
 
     @Override
     protected SmartRefreshLayout initRefreshView(View rootView) {
-        mGroupView = rootView.findViewById(R.id.fl_group);
+        bindGroupView(rootView);
         return rootView.findViewById(R.id.refreshView);
+    }
+
+    /**
+     * Looks for fl_group below the given view. Once found, the container is never replaced, so a
+     * refresh layout added later as content cannot take its place.
+     */
+    private void bindGroupView(View parent) {
+        if(mGroupView == null) {
+            mGroupView = parent.findViewById(R.id.fl_group);
+        }
     }
 
     @Override
